The add-feature form is filled only with an email and username that were typed into it before. Someone the host app has already identified therefore sees empty fields on first use and has to retype details the SDK knows, although the request itself takes its name and email from that identity.

Show the identified user's email and username wherever nothing was entered earlier. Details left as offered must not be remembered as if the user had typed them, since another user may be identified later. An optional email left as offered must never hold back a submission.

The constructor fills the form from getEmail() and getUsername(), and these cover only what was entered on an earlier visit; getUsername() plainly returns InstabugCore.getEnteredUsername(). On a first visit there is nothing to return, so the fields come up empty. Yet the comment in sendFeatureRequest says that the request's user name and email come from UserManagerWrapper and not straight from the form. The screen and the request thus draw on two sources, and the user sees only the one that is empty.

The need is sharpest when FeatureRequestsSettings makes the email mandatory. An empty field then cannot take the first branch of validateAndSubmit and falls to the getEmailError() test, so an identified user probably has to type an address the SDK already holds. Offering the identity's values in the constructor closes that gap and also shows the user which details are likely to travel with the request.

The smallest answer would be to put the fallback inside getEmail() and getUsername(). Both are public, though, and today they mean the entered value. Other code may depend on that meaning, which I would have to check, so I leave them as they are and make the choice in the constructor. A small helper, fallbackFor, takes the entered and the identified value and returns the identified one only when the entered one is blank and the identified one is not. In every other case it returns null and the field gets exactly what it gets now, including a null or empty entered value.

An earlier entry has to win over the identity. Someone who once typed a different contact address did so on purpose, and overwriting it on the next visit would undo that choice. Email and username are decided separately, so a stored username can sit next to an identified email. An entry made only of spaces counts as blank, because it tells nobody anything and would otherwise block the fallback for good.

Prefilling alone would cause a new problem on submit. The present code saves whatever the fields hold through setEnteredEmail and setEnteredUsername, so an untouched identified email would become an entered one. If the app later identifies somebody else, the entered value would win and the new user would be offered the previous user's details. For that reason I remember what was prefilled from the identity, in prefilledEmail and prefilledUsername, and skip the save while the field still holds that same value.

Comparing against the remembered value is better than asking UserManagerWrapper again at submit time. The identity could change while the form is open, and a fresh lookup would then make the old prefill look like something the user typed. The remembered value answers the real question, which is whether the user changed the field. The comparison is exact, so if the view trims its text, an identified value with stray spaces would count as changed and be saved, just as every value is today.

The remembered value must also be dropped once a different value has been saved. Suppose the user replaces the offered email, submits, the attempt fails, and they put the offered one back before submitting again. If the presenter still treated that as untouched, the save would be skipped and the replaced email would stay in storage, to be offered next time. Setting the field to null after a save means any later submission from the same presenter stores what the form shows.

Validation needs care as well. When the email is optional, an empty field goes straight to sendFeatureRequest, while a non-empty one is sent only if getEmailError() is not null. Prefilling turns an empty field into a filled one, so an identity whose email that check turns down would suddenly stop a request that goes out today. I let an optional email that is still the prefilled one take the same direct route as an empty one. With a mandatory email the check keeps applying to whatever is in the field. The getEmailError() condition reads oddly for its name, but its meaning belongs to the view and I do not touch it.

Take an empty entered email and username, an identity with email "qa-17" and username "tester", and an optional email. Under the present lines both fields are blank, the request is sent through the empty-email branch, and two empty strings are saved. Under the new lines the fields show "qa-17" and "tester", the request still goes out without the email check, and neither value is saved as entered. If the user changes the username to "tester2", only that is saved, and it is what the constructor offers next time.

Now take a stored email "old-entry" with the same identity. Present and new lines both show "old-entry", because fallbackFor returns null for it, and submitting saves it as before. One limit remains: a user who clears a prefilled field saves an empty string and is offered the identity's value again on the next visit. The request takes its details from UserManagerWrapper in any case, so showing them again is at least honest.

A test should pin down the four combinations of blank and present values for each field, and that the entered value wins when both exist. It should check that an untouched prefill causes no call to the setters, while a changed or cleared field does, and that restoring the offered value after a save stores it. It should also cover an optional, untouched email for which getEmailError() returns null, which must still be sent, and the same email when mandatory, which must not.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the add-feature screen. On creation it fills the view with the previously entered
- * email and username. On submit it saves the entered values, shows loading, and sends a request
+ * email and username, or with those of the identified user where nothing was entered before. On
+ * submit it saves the values the user entered, shows loading, and sends a request
  * built from the user details, title and description through the network service, with a
  * FeatureRequestCallback that receives this presenter and the request. The methods that touch the
  * view return early when the view was already null at construction.
@@ -26,12 +27,22 @@
      */
     public final AddNewFeatureView featureView = view.get();
 
+    /**
+     * The identified user's details as offered in the form. Null when the field was filled with an
+     * entered value or left empty, and once a value typed by the user has been saved instead.
+     */
+    private String prefilledEmail;
+    private String prefilledUsername;
+
     public AddNewFeaturePresenter(AddNewFeatureView addNewFeatureView) {
         super(addNewFeatureView);
 
         if (this.featureView != null) {
-            featureView.setEmail(getEmail());
-            featureView.setUsername(getUsername());
+            prefilledEmail = fallbackFor(getEmail(), UserManagerWrapper.getUserEmail());
+            prefilledUsername = fallbackFor(getUsername(), UserManagerWrapper.getUserName());
+
+            featureView.setEmail(prefilledEmail != null ? prefilledEmail : getEmail());
+            featureView.setUsername(prefilledUsername != null ? prefilledUsername : getUsername());
         }
     }
 
@@ -45,6 +56,25 @@
 
     public String getUsername() {
         return InstabugCore.getEnteredUsername();
+    }
+
+    /**
+     * Returns the identified user's value when it should stand in for a missing entered one, and
+     * null when the entered value is to be used as it is.
+     */
+    private static String fallbackFor(String entered, String identified) {
+        return isBlank(entered) && !isBlank(identified) ? identified : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a field still holds the identified user's value that it was filled with.
+     */
+    private static boolean isUntouched(String prefilled, String current) {
+        return prefilled != null && prefilled.equals(current);
     }
 
     public void updateEmailFieldState() {
@@ -64,7 +94,10 @@
         }
 
         boolean isFeatureRequestEmailMandatory = FeatureRequestsSettings.getInstance().isEnabledFlag();
-        if (!isFeatureRequestEmailMandatory && featureView.getEnteredEmail().length() <= 0) {
+        // An optional email that the user did not type is sent without the email check, like an
+        // empty one.
+        if (!isFeatureRequestEmailMandatory && (featureView.getEnteredEmail().length() <= 0
+                || isUntouched(prefilledEmail, featureView.getEnteredEmail()))) {
             sendFeatureRequest();
         } else if (featureView.getEmailError() != null) {
             sendFeatureRequest();
@@ -75,9 +108,16 @@
         if (featureView == null) return;
 
         // Saving the email and username here lets the constructor prefill them the next time the
-        // screen opens.
-        InstabugCore.setEnteredEmail(featureView.getEnteredEmail());
-        InstabugCore.setEnteredUsername(featureView.getUsername());
+        // screen opens. Untouched details of the identified user are not saved, because they would
+        // then be offered to whoever is identified later.
+        if (!isUntouched(prefilledEmail, featureView.getEnteredEmail())) {
+            InstabugCore.setEnteredEmail(featureView.getEnteredEmail());
+            prefilledEmail = null;
+        }
+        if (!isUntouched(prefilledUsername, featureView.getUsername())) {
+            InstabugCore.setEnteredUsername(featureView.getUsername());
+            prefilledUsername = null;
+        }
         featureView.showLoading();
 
         // The request's user name and email come from UserManagerWrapper rather than straight from
